Opening the app in tests waits a fixed 1.5 seconds of looper time for the splash. If the splash delay ever changes, the next step fails with an unclear null pointer error. Tests should wait exactly until the splash moves on, and fail clearly if it never does.

Today launch() calls launcher(), then advances the main looper with idleFor(Duration.ofMillis(1500)), and then hands the splash to next(). next() takes shadowOf(from).getNextStartedActivity() and passes it to start(), which calls intent.getComponent() at once. The 1500 ms value only works while the splash delay stays at or below it. If the splash waits longer, the started intent is still null. The test then dies with a NullPointerException inside start() and says nothing about the splash. If the splash gets shorter, every test still pays the full 1500 ms of looper time. Tests that call launcher() themselves have no shared way to wait for the splash to move on.

I want a public helper that steps the main looper's clock until the activity has started another screen, within a limit. It should check with peekNextStartedActivity(), so the intent stays queued for next() to consume. The existing waitFor() is not a fit here. It only calls idle(), which runs due tasks but does not move the paused clock, so a delayed splash would never fire and it would just time out. Stepping with idleFor in 100 ms slices matches what the splash needs while keeping the overshoot small. launch() then uses the helper with a 10 second limit, the same limit waitFor() uses in wall-clock time.

For edge cases, a splash that starts the next screen straight from onCreate exits the loop before any clock step. If the splash never starts a screen, the helper throws an AssertionError naming the activity class and the limit in milliseconds. That is far easier to read than the null pointer error. The check runs before each step, so the clock advances less than one step past the limit. The doc comment on launch() still holds, and callers of launch() get the same RecommendActivity as before.

Take a splash delay of 1000 ms. Today the clock moves 1500 ms. With the helper it moves 1000 ms, ten steps, and then next() opens home. With a 2000 ms delay, today next() gets null and start() throws a NullPointerException. With the helper, twenty steps pass and home opens normally. A test should pin down that launch() still reaches a loaded list, and that an activity starting nothing produces the AssertionError.

@@ -68,7 +68,7 @@
     public static RecommendActivity launch() throws Exception {
         serve();
         Activity splash = launcher();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        waitForStart(splash, Duration.ofSeconds(10));
         RecommendActivity home = (RecommendActivity) next(splash);
         waitForList(home);
         return home;
@@ -84,6 +84,20 @@
      */
     public static Activity next(Activity from) throws Exception {
         return start(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Advances the main looper's clock in small steps until the activity has started another screen,
+     * leaving that intent for next(), so that a delay of any length up to the limit is waited out.
+     */
+    public static void waitForStart(Activity from, Duration limit) {
+        Duration step = Duration.ofMillis(100);
+        for (Duration waited = Duration.ZERO; shadowOf(from).peekNextStartedActivity() == null; waited = waited.plus(step)) {
+            if (waited.compareTo(limit) >= 0) {
+                throw new AssertionError(from.getClass().getSimpleName() + " started no screen within " + limit.toMillis() + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+        }
     }
 
     public static ListView waitForList(Activity home) throws Exception {
